The exception carries a message key, a bundle name and the values for the message, but offers no way to turn them into readable text. Every caller that wants to show the user a proper validation message has to repeat the bundle lookup and formatting itself. The exception should be able to produce its formatted message from a bundle the caller chooses. When no such text exists, it should fall back sensibly.

Today the exception only stores parts. The constructors record `messageKey`, `bundleBaseName` and `messageData`. By default `messageData` holds the property name and the refused value, or whatever limits a validator passes in. The only ready text is the one handed to `super`. That text is technical, for example "Property 'name' refused the value 'null': CannotBeNull". A caller that wants the user-facing text has to fetch the pattern by key and fill in `messageData` itself. Each such caller probably also handles the missing-key and null-key cases in its own way.

I want one method on the exception that takes a `ResourceBundle` and returns the formatted text. The caller passes the bundle rather than the exception loading it by name. The class comment says a null `bundleBaseName` means the validation error messages, but the base name of that default bundle is not known here. Locale choice also belongs to the caller. So the caller resolves `getBundleBaseName()` and a locale into a bundle, and the exception does the lookup and the `MessageFormat` work.

Several cases have to fall back. The (code, message) constructor leaves `messageKey` null. A caller may pass a null bundle. A bundle may lack the key, which raises `MissingResourceException`. In all three cases the method returns `getMessage()`, so the caller always gets some text. For the code/message case that text is "ExceedsMaximum: External refe".

The formatting locale is the bundle's own locale. It falls back to `Locale.ROOT` if that is null, because `MessageFormat` would otherwise fail on number or date sub-formats. A null `messageData` is treated as no arguments. A pattern that is itself malformed still throws `IllegalArgumentException` from `MessageFormat`. That is a broken bundle, not a missing one, and it should stay loud.

Nothing existing changes. The constructors, getters and `getMessage()` behave as before, so the current throw sites compile and act the same. The only other change is the imports for `MessageFormat`, `Locale`, `MissingResourceException` and `ResourceBundle`.

Here is an example. An exception from `new PropertyValidationException("name", null, "CannotBeNull", "CANNOT_BE_NULL")` is formatted with a bundle holding "Property {0} cannot be null" under CANNOT_BE_NULL. Today the caller can only get the technical text. With the new method it gets "Property name cannot be null". With limits data such as {"keyLength", 100, 1024} and a pattern using {2}, the third value is inserted.

A test should pin down four things: a found key with its arguments, a missing key, a null key from the two-argument constructor, and a null bundle. The last three should each return `getMessage()`.

@@ -1,4 +1,9 @@
 package com.lorvemex.core.entities;
+
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Thrown when a value given for an entity property breaks one of the property's rules. The message key and data
@@ -146,4 +151,32 @@
     {
         return messageData;
     }
+
+    /**
+     * Build the text of the message from a bundle, inserting the message data into it.
+     *
+     * @param bundle
+     *            The bundle that holds the message, chosen by the caller for the bundle base name and locale.
+     * @return The formatted text, or {@link #getMessage()} if there is no bundle, no message key or the bundle does
+     *         not hold the key.
+     */
+    public String formatMessage(ResourceBundle bundle)
+    {
+        if (bundle == null || messageKey == null)
+        {
+            return getMessage();
+        }
+        String pattern;
+        try
+        {
+            pattern = bundle.getString(messageKey);
+        }
+        catch (MissingResourceException e)
+        {
+            return getMessage();
+        }
+        Locale locale = bundle.getLocale() != null ? bundle.getLocale() : Locale.ROOT;
+        MessageFormat format = new MessageFormat(pattern, locale);
+        return format.format(messageData != null ? messageData : new Object[0]);
+    }
 }
